The detail image binding always rounds its image with the same fixed corner dimension. Any screen that shows these images needs a different rounding (tighter for thumbnails, larger for a hero image) and today cannot get it without a copy of the whole binding. The binding should let callers choose the corner radius as a dimension resource. It should reload the image when the radius changes, and keep today's radius when nobody sets one. Existing callers that only set the URL must see exactly the current behaviour.

The binding holds one piece of state, mImageUrl. Every reload goes through ImageBindingAdapters.loadRounded(this.imageView, imageUrl, R.dimen.d_12). The radius is a literal at the call site inside executeBindings. No field holds it, no setter reaches it, and setVariable returns false for everything. A caller has no way to change the rounding. The adapter already takes the radius as a dimension resource id, so the limit lies in this binding and not in the loading code.

I want the radius to be a second bound value beside the URL, and it should follow the same pattern. That means a field, a setter that stores the value, marks its own dirty bit under the lock and calls requestRebind, and a check in executeBindings that reloads when that bit is set. Callers that set nothing must keep getting d_12, so the field starts at a default that holds that resource. I keep the default as a named constant. Then the setter can fall back to it and the header comment can name it.

The dirty bits need fresh numbers. Today bit 0x1 means the URL changed and 0x2 means invalidateAll. executeBindings tests the mask 0x3. I give the radius 0x2 and move the full invalidate to 0x4, so the order runs from each variable to the invalidate-everything bit. executeBindings then tests 0x7. These bits live only inside this object. hasPendingBindings only compares mDirtyFlags with zero, so it needs no change. The constructor still sets mDirtyFlags to -1L and then calls invalidateAll, so its comment saying the value is overwritten stays true. A fresh binding starts with 0x4 instead of 0x2, and its first execution still reloads.

One alternative is to route the radius through setVariable with a generated variable id. The comment there already explains that the generic path accepts no id, and I have no variable id for a radius that I can rely on. A typed setter, like setImageUrl, is honest about how the value gets in. The comment in setVariable has to change, because it now says only the URL is set through a dedicated setter.

Another alternative is to take the radius in pixels instead of a resource id. But the adapter's third argument is a dimension resource today. Keeping a resource id means the adapter call changes in only one argument. Callers can also keep their sizes in resources per screen density, as d_12 is.

For the zero case, 0 is never a valid resource id. If a caller passes it, most likely to mean "no particular radius", handing it to the adapter would probably fail when the adapter resolves the dimension. So the setter treats 0 as a request for the default. I also annotate the parameter with @DimenRes, which needs the androidx.annotation.DimenRes import beside the existing NonNull and Nullable imports. Lint can then catch a layout or string id passed by mistake. A getter returns the stored resource. A presenter can then read back what a recycled binding is set to before it decides whether to change it.

Threading follows what is there now. The flags are copied and cleared under the lock, and the values are read outside it. I read mCornerRadiusRes next to mImageUrl, just after the flags are taken, so one execution uses a consistent pair as far as the present design allows. invalidateAll still assigns its bit instead of ORing it in. That is correct, because the invalidate bit implies every variable, and the wider mask catches it.

Two examples. Today setImageUrl("x") leaves dirty 0x1. The mask 0x3 matches, and the adapter receives "x" and d_12. With the new lines the same call still leaves 0x1, the mask 0x7 matches, and since mCornerRadiusRes was never set the adapter receives "x" and the default, which is d_12. The URL-only call in DetailImgPresenter gets exactly what it gets now. Now take a binding that already shows "x", and call setCornerRadius with some other dimension resource. Today that is impossible. With the new lines the dirty flags become 0x2, the mask matches, and the adapter reloads "x" with the new resource. Passing 0 to setCornerRadius stores the default and also marks 0x2. The reload is redundant if the default was already set, but it is harmless, the same as calling setImageUrl with an unchanged URL today.

Nothing outside the binding has to change. The mapper still builds it from the view alone, the layout inflation is unchanged, the view holder still wraps it, and the name mapping in the binding mapper test still holds. The public fields mImageUrl, container and imageView keep their names and types. defaultFlag stays as it is.

A test should check three things. First, setting only the URL calls the adapter with d_12. Second, setting a radius marks the binding as pending and leads to a reload with the new resource and the current URL. Third, setting 0 falls back to the default, which the getter should then report. A fourth case can confirm that a fresh binding reports pending bindings and reloads on its first execution, the same as today.

The header comment describes the bits and the dimension resource, and the class doc describes the rounded corners, so both need updating. The header lists the new meaning of each bit and the default radius. The class doc says the rounding follows the configured radius.

@@ -1,8 +1,9 @@
 /*
  * Loads one image URL into an image inside a frame, using the rounded-image adapter and a
- * dimension resource. setImageUrl stores the URL, marks bit 0x1 and requests a rebind, and
- * invalidateAll marks bit 0x2. executeBindings reloads when either bit is set. inflate builds the
- * binding from item_detail_img with the default component.
+ * corner-radius dimension resource that defaults to d_12. setImageUrl stores the URL and marks
+ * bit 0x1, setCornerRadius stores the radius resource and marks bit 0x2, and both request a
+ * rebind. invalidateAll marks bit 0x4. executeBindings reloads when any of these bits is set.
+ * inflate builds the binding from item_detail_img with the default component.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -19,10 +21,14 @@
 import com.garlatia.appstore.R;
 
 /**
- * Binding that loads mImageUrl into the image with rounded corners.
+ * Binding that loads mImageUrl into the image with corners rounded by mCornerRadiusRes.
  */
 public final class IconBinding extends ViewDataBinding {
     public static final int defaultFlag;
+
+    /** Corner radius used until a caller chooses another one. */
+    @DimenRes
+    public static final int DEFAULT_CORNER_RADIUS = R.dimen.d_12;
 
     static {
         defaultFlag = 0;
@@ -30,6 +36,8 @@
 
     @Nullable
     public String mImageUrl;
+    @DimenRes
+    public int mCornerRadiusRes = DEFAULT_CORNER_RADIUS;
     @NonNull
     public final FrameLayout container;
     @NonNull
@@ -62,6 +70,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the dimension resource used as the corner radius. Passing 0 restores
+     * DEFAULT_CORNER_RADIUS.
+     */
+    public final void setCornerRadius(@DimenRes int cornerRadiusRes) {
+        this.mCornerRadiusRes = cornerRadiusRes != 0 ? cornerRadiusRes : DEFAULT_CORNER_RADIUS;
+        // Same lock as setImageUrl, so executeBindings never loses this bit.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @DimenRes
+    public final int getCornerRadius() {
+        return mCornerRadiusRes;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -70,10 +96,12 @@
             mDirtyFlags = 0;
         }
         String imageUrl = mImageUrl;
-        // Example: setImageUrl(null) gives dirty 0x1, so the adapter is called with null. A full
-        // invalidate gives 0x2 and reloads the current URL.
-        if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindingAdapters.loadRounded(this.imageView, imageUrl, R.dimen.d_12);
+        int cornerRadiusRes = mCornerRadiusRes;
+        // Example: setImageUrl(null) gives dirty 0x1, so the adapter is called with null. A new
+        // radius gives 0x2 and reloads the current URL with it. A full invalidate gives 0x4 and
+        // reloads the current URL with the current radius.
+        if ((dirtyFlags & 0x7L) != 0) {
+            ImageBindingAdapters.loadRounded(this.imageView, imageUrl, cornerRadiusRes);
         }
     }
 
@@ -90,14 +118,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2;
+            mDirtyFlags = 0x4;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The URL can be set only through setImageUrl, because the generic path accepts no id.
+        // The URL and the corner radius can be set only through setImageUrl and setCornerRadius,
+        // because the generic path accepts no id.
         return false;
     }
 
